A share account's available amount, balance and APR only come back as the raw text they were set with. Every screen that needs a number, to compare, total or check whether a transfer fits, has to parse that text itself. Each such caller can treat currency signs, thousands separators, percent signs or missing values differently. The model should offer these three values as numbers, with one consistent rule for text that cannot be read as a number. It should also answer whether the available funds cover a given amount. The strings and the parcelled form must stay exactly as they are.

Today the class keeps apr, available and balance as plain String fields. Its getters return them untouched, and the field comment says outright that callers who need numbers must parse them themselves. The header comment repeats that nothing in the class parses or checks them. So the numeric meaning of the most important values on a share account lives nowhere in the model. It is left to whoever reads the getters.

We know at least one caller, the account summary adapter, pulls the APR string out of an AccountShare. Transfers take a share account as a destination through SavedTransfer, so some code probably also has to reason about available funds. Each of those places either shows the text as-is or writes its own parsing. The risk is that two screens disagree about what "$1,250.00" or an empty string means, and the model is the natural place to settle that once.

I want the model to expose BigDecimal views of the three values next to the existing string getters. I choose BigDecimal and not double because these are money amounts. A balance like 0.10 should compare and add exactly, and BigDecimal keeps the scale the text had. That needs an import of java.math.BigDecimal, which is in the standard library and costs nothing on Android.

The string fields themselves stay the source of truth. I am deliberately not adding numeric fields or converting in the setters. Doing so would force a change to writeToParcel and the Parcel constructor, which must read and write in lockstep. It would also risk breaking any parcel written by the current layout. Because the numbers are derived on demand from the strings, the parcel layout, every slot order, and the 0 / -1 boolean encoding all stay exactly as they are. AccountHouseholding, MemberAccounts and TransferAccounts keep reading lists through CREATOR with no difference.

I also reject caching the parsed values. The setters can change the strings at any time, and a cache would have to be invalidated in setAvailable, setBalance and setApr. Parsing a short string is cheap, and recomputing on every call keeps the class's state exactly what it is today.

The parsing rule is the heart of the feature, so it goes into one private static helper used by all three getters. It trims the text and treats surrounding parentheses as a negative amount, the accounting style. It drops a trailing percent sign so an APR like "3.75%" reads as 3.75. It then strips a leading minus and a leading dollar sign, removes commas, and hands the rest to the BigDecimal constructor. A null, blank or unreadable value gives null rather than zero. A missing balance must not look like an empty account, and callers must be able to tell "unknown" from "0.00".

The APR getter returns the percentage as written, not a fraction. "3.75%" gives 3.75, not 0.0375. That matches how the text already reads on screen, and the Javadoc says so, so nobody divides twice. I call it getAprRate, and the amounts getAvailableAmount and getBalanceAmount. The names sit beside the existing getters and add to what they return rather than replace it. They probably do not clash with anything on the base Account, but that still has to be checked when building.

Two examples show the difference. With balance set to "-$1,234.56", getBalance today returns that exact string, and a caller that naively calls new BigDecimal on it gets a NumberFormatException. With the new helper, getBalanceAmount returns -1234.56: the minus is noted, the dollar sign and comma are stripped, and the result is negated. With apr set to "3.75%", getApr still returns "3.75%" and getAprRate returns 3.75. With available set to "N/A" or "", getAvailableAmount returns null.

The second part of the feature answers the question a transfer screen actually asks: does the available amount cover this much? I add a method that takes a BigDecimal amount. It is true only when the available text parses and compareTo gives zero or more. For example, with available "49.99" and an amount of 50, it returns false. With available "50.00" and an amount of 50, it returns true, because compareTo ignores scale, whereas equals would not. If available cannot be read, or the amount passed is null, it returns false. The point is that unknown funds are never reported as sufficient.

Some edge cases need a deliberate choice. BigDecimal accepts a leading plus sign and exponent notation, so "+10" and "1E3" parse. I accept that, since both are unambiguous numbers. A lone "." or text with inner spaces such as "1 234" throws NumberFormatException inside the helper and comes back as null. Parentheses combined with a minus, as in "(-5)", are read as negative rather than cancelling out; a double negative in a banking amount is almost certainly a formatting quirk, not a credit. A string that is only "$" or "%" collapses to empty and returns null before the constructor is reached. Currency symbols other than the dollar sign are not stripped and yield null. That is the safe answer if they ever appear, rather than a guess.

Two comments become false and have to be mended. The header's last sentence says nothing here parses the amounts, rates and dates. It should now say the strings are stored and parcelled as-is, that numeric views are derived on demand, and that dates are still untouched. The field comment on available and balance should stop telling callers to parse the text themselves and point to the derived numbers instead. The comments around writeToParcel and the Parcel constructor stay accurate because neither method changes.

A test should pin the parsing table directly: plain "12.50" keeps its scale of 2, "1,234.56", "$1,234.56", "-$12.00", "($12.00)" and "3.75%" give their expected values, and null, "", "   ", "N/A" and "$" give null. For the coverage check, it should assert that "49.99" against 50 is false, "50.00" against 50 is true, an unreadable available value is false, and a null amount is false. A round trip through a Parcel should also show that the string getters return byte-for-byte what was set. The numeric getters should agree before and after, which confirms the parcel format is unchanged.

The change stays inside the model's own job of describing a share account, adds no new state, and leaves every existing getter, setter and parcel slot behaving as it does now.

@@ -4,13 +4,16 @@
  * the instance with the Share sub-account type. The Parcel constructor and writeToParcel must
  * visit fields in exactly the same order, base class first, because a Parcel is read back by
  * position. Every boolean travels as an int, 0 for true and -1 for false, and the reader treats
- * only 0 as true. Amounts, rates and dates stay strings throughout, and nothing here parses or
- * checks them.
+ * only 0 as true. Amounts, rates and dates are stored and parcelled as strings exactly as set.
+ * Available, balance and APR can also be read as numbers, which are derived from those strings on
+ * each call and are never stored or parcelled. Dates are not parsed or checked.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountShare extends Account
 {
@@ -25,8 +28,9 @@
 	private boolean allowMobileDeposit;
 	private String apr;
 	/**
-	 * Available and balance are kept as text exactly as set, so callers that need numbers must
-	 * parse them themselves.
+	 * Available and balance are kept as text exactly as set. getAvailableAmount and
+	 * getBalanceAmount read the same text as numbers, giving null when it cannot be read, so
+	 * callers need not parse it themselves.
 	 */
 	private String available;
 	private String balance;
@@ -68,6 +72,22 @@
 	
 	public String getBalance() 						{ return balance; }
 	
+	/**
+	 * Available as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getAvailableAmount() 			{ return parseDecimal(available); }
+	
+	/**
+	 * Balance as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getBalanceAmount() 			{ return parseDecimal(balance); }
+	
+	/**
+	 * APR as a number, or null when the text is missing, blank or not a number. The value is the
+	 * percentage as written, so "3.75%" gives 3.75 and not 0.0375.
+	 */
+	public BigDecimal getAprRate() 					{ return parseDecimal(apr); }
+	
 	public String getCategory() 					{ return category; }
 	
 	public String getDescription() 					{ return description; }
@@ -93,6 +113,20 @@
 	public boolean isCheckingAccount() 				{ return isCheckingAccount; }
 	
 	public boolean isCrossAccount() 				{ return isCrossAccount; }
+	
+	/**
+	 * True when the available amount can be read and is at least the given amount. An unreadable
+	 * available amount or a null argument gives false, so unknown funds are never treated as
+	 * sufficient.
+	 */
+	public boolean hasAvailableAtLeast(BigDecimal amount)
+	{
+		if (amount == null)
+			return false;
+		
+		BigDecimal availableAmount = getAvailableAmount();
+		return availableAmount != null && availableAmount.compareTo(amount) >= 0;
+	}
 	
 	public void setAccountType(String accountType) 					{ accntType = accountType; }
 	
@@ -148,6 +182,54 @@
 		// tell this is a share. The Parcel constructor does not call this constructor, so it does
 		// not run this line.
 		setSubAccountType(SubAccountType.Share.toString());
+	}
+	
+	/**
+	 * Reads an amount or rate string as a BigDecimal, or returns null when the text is null, blank
+	 * or not a number. Surrounding parentheses and a leading minus mark a negative amount, and a
+	 * trailing percent sign, a leading dollar sign and thousands separators are ignored. The
+	 * stored string itself is never changed.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String cleaned = text.trim();
+		boolean negative = false;
+		
+		if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")"))
+		{
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		
+		if (cleaned.startsWith("-"))
+		{
+			negative = true;
+			cleaned = cleaned.substring(1).trim();
+		}
+		
+		if (cleaned.startsWith("$"))
+			cleaned = cleaned.substring(1).trim();
+		
+		cleaned = cleaned.replace(",", "");
+		
+		if (cleaned.length() == 0)
+			return null;
+		
+		try
+		{
+			BigDecimal value = new BigDecimal(cleaned);
+			return negative ? value.negate() : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// Parcel Methods
